The Java look and feel has only one appearance: every theme code above WINDOWS gives the same Metal colours, whichever code is chosen. Callers should be able to pass ROBOT, FIESTA, RAINFOREST and DISCO to setTheme, as codes 5 to 8, and get a distinct, readable Metal colour scheme for each. Higher codes keep plain Metal, and choosing one of the four must not tint any theme picked later. Locked text fields, viewports and inactive password fields should also follow the Java look and feel's colours, plain Metal included, instead of keeping those of the previous theme.

The setTheme method sorts codes into three groups: anything below 4 is Alloy, WINDOWS is the platform look and feel, and whatever lies above goes to setJavaTheme with the code as argument. That method receives the code as themeIndx and never reads it. It walks the installed look and feels, installs the first one named Metal and stops. The parameter promises a choice that the body does not make.

The need is visible elsewhere in the program as well. The test for this class builds an array from ROBOT, FIESTA, RAINFOREST and DISCO, yet the constants here end at WINDOWS = 4. Public codes with those names are therefore the right interface, and I number them 5 to 8 in that same order, directly after WINDOWS. The look and feel menu passes an action index straight to setTheme, so its entries probably have to stand in the same order; that still has to be checked on the menu's side.

Metal already has a mechanism for this. MetalLookAndFeel holds a current MetalTheme and builds its defaults from it at installation, and DefaultMetalTheme lets a subclass replace three primary and three secondary colours, from which the rest is derived. One small nested theme class that takes a name and six colours covers all four schemes. Four separate classes would repeat the same getters and differ only in numbers.

The alternative suggested by the existing code is to put individual colour keys into UIManager after installing Metal. I decide against it. Metal also asks its current theme for colours when it paints borders and similar parts, so a set of overridden keys would leave those parts in the old colours. It would also leave a long list of overrides to clear when the user moves to another look and feel.

The order of calls matters. The theme has to be current before UIManager.setLookAndFeel runs, because the defaults are computed during that call. So I select the colours inside the branch that has found Metal, immediately before the installation. Doing it there rather than at the top of the method also means that when no look and feel named Metal is installed, the Metal theme is left alone.

The awkward part is that the current Metal theme is shared state that outlives the look and feel. If RAINFOREST were simply set and left, a later code 9 would come up green, although it means plain Metal. The platform look and feel could be affected too, since Swing falls back to the cross-platform one where there is no native choice, and that is normally Metal. Alloy is probably related to Metal as well, and I do not want to depend on whether it reads that theme.

For that reason I remember the theme that was current before a coloured one goes in, and setTheme puts it back first thing on every call, before choosing a branch. I do not construct a fresh default theme instead, because the plain theme depends on the Java version and on a system property, and something else may have set one deliberately. Remembering the actual object gives a later plain Metal exactly the theme it would have had without the detour through a coloured one.

The restoring step is guarded in two ways. It does nothing when nothing has been remembered, so a process that never picks a coloured theme never touches the Metal theme through it. It also replaces the current theme only if that is one of this class's own, so a theme that other code has set in the meantime is not overwritten. Afterwards the remembered reference is cleared, which keeps the field's meaning simple: it is non-null only after a coloured theme has gone in.

Take setTheme(7) as an example. Under the present lines 7 is not below 4 and is not WINDOWS, so Metal is installed with whatever theme is current, which is the very result that 5 or 8 gives. Under the new lines 7 is RAINFOREST: the current theme is remembered, the green one becomes current, and Metal's control colour, which it takes from the third secondary colour, is 0xD6E2D0. With 5 the same slot holds 0xCED2D6, so the two are now distinguishable in the defaults as well as on screen.

Now let setTheme(9) follow that setTheme(7). The restoring step finds the green theme current and puts the remembered one back. No coloured theme matches 9, so nothing further is selected and Metal installs in its plain colours. Calling 7 and then 8 works the same way: the plain theme comes back first and is then remembered again, so what is remembered is never RAINFOREST itself.

The colour copies need attention too. The comments state that the Alloy and platform paths reapply them after installing and that setJavaTheme does not. Values put into UIManager's defaults sit in the application's own layer, which wins over the look and feel's, so copies made for an Alloy theme survive a switch to Metal. With tinted schemes that would be obvious, for instance a viewport in the previous theme's background inside a green window. Calling setComponentColorOverrides at the end of setJavaTheme brings the copies up to date.

I make that call for every code on this path, not only for the four named ones. If plain Metal skipped it, going from DISCO to 9 would leave DISCO's copies behind, which is precisely the leftover tint I want to avoid. It is a noticeable difference for plain Metal after another theme, so it belongs in the request openly. The class comment and the method comment both describe the old exception, and both have to be corrected.

Failures keep their present handling: an exception from the installation is logged at debug level and goes no further. I add one thing there, which is to restore the plain theme in the catch block, because otherwise a failed installation would leave a coloured Metal theme current under some other look and feel. The colour copies still run afterwards and simply follow whichever defaults are then in place. The colours themselves keep the third secondary light and the first primary dark, so that black text and primary-coloured text both stay readable on controls.

A test should install each of the four codes and check that the look and feel is Metal, that the current Metal theme differs between them, and that Label.background equals Viewport.background afterwards. The more valuable cases are the sequences: a coloured code followed by 9 should give back the same theme object that was current before, and two coloured codes in a row followed by 9 should do so as well. A switch from a coloured code to WINDOWS should likewise leave no coloured theme current. Existing calls with 0 and 4 choose the same branches as before.

@@ -2,9 +2,10 @@
  * Configures Swing's look and feel for the client. makeLookAndFeelAdjustments installs Enter-key
  * activation for focused buttons, the Alloy license property and three app-specific UIManager
  * colour keys. setTheme then switches between the Alloy themes, the platform look and feel and
- * Metal. The chosen theme code is kept in a static field for getCurrentTheme, and the Alloy and
- * platform paths reapply a few UIDefaults colour copies after installing, because installing a
- * look and feel replaces its defaults. All state is static and shared by the whole process.
+ * Metal, the last in its plain colours or in one of four colour themes. The chosen theme code is
+ * kept in a static field for getCurrentTheme, and every path reapplies a few UIDefaults colour
+ * copies after installing, so that they follow the new look and feel. All state is static and
+ * shared by the whole process.
  */
 package com.elratia.common.client.lnf;
 
@@ -23,6 +24,10 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.metal.DefaultMetalTheme;
+import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +44,15 @@
     public static final int ACID = 3;
     public static final int WINDOWS = 4;
 
+    /**
+     * Theme codes for setTheme that pick Metal in a colour theme of its own. Any higher code picks
+     * Metal in its plain colours.
+     */
+    public static final int ROBOT = 5;
+    public static final int FIESTA = 6;
+    public static final int RAINFOREST = 7;
+    public static final int DISCO = 8;
+
     private static final Logger logger = LogManager.getLogger(LookAndFeelAdjustments.class);
 
     // Fonts
@@ -57,6 +71,12 @@
     private static LookAndFeel lnf = null;
 
     private static int theme = DEFAULT;
+
+    /**
+     * The Metal theme that was current before one of the colour themes replaced it, or null while
+     * there is nothing to put back.
+     */
+    private static MetalTheme plainMetalTheme = null;
 
     private static final String licenseCode = "<ALLOY_LICENSE_CODE>";
 
@@ -95,6 +115,10 @@
     }
 
     public static void setTheme(int theme) {
+        // The current Metal theme outlives the look and feel, so a colour theme chosen earlier is
+        // taken out before anything else is installed.
+        restorePlainMetalTheme();
+
         // Values below 4, including negatives, take the Alloy path, where unknown values fall to
         // the default theme. WINDOWS goes to setWindowsTheme, and other values above it go to setJavaTheme.
         if (theme < DEFAULT + 4) {
@@ -143,15 +167,19 @@
     }
 
     /**
-     * Installs the first installed look and feel named Metal, and changes nothing if none is
-     * found. Unlike the other paths it applies no colour copies and leaves lnf untouched. Failures
-     * are logged at debug level only.
+     * Installs the first installed look and feel named Metal, in the colours that belong to
+     * themeIndx, and keeps the current look and feel if none is found. The colour copies run in
+     * either case. Unlike the other paths it leaves lnf untouched. Failures are logged at debug
+     * level only.
      */
     private static void setJavaTheme(int themeIndx) {
         try {
             UIManager.LookAndFeelInfo[] installedInfo = UIManager.getInstalledLookAndFeels();
             for (int i = 0; i < installedInfo.length; i++) {
                 if ("Metal".equals(installedInfo[i].getName())) {
+                    // Metal computes its defaults while it is being installed, so the colours have
+                    // to be chosen first.
+                    useMetalColours(themeIndx);
                     UIManager.setLookAndFeel(installedInfo[i].getClassName());
                     break;
                 }
@@ -159,8 +187,56 @@
 
         } catch (Exception e) {
             logger.debug("Failed to set the look and feel.", e);
-        }
-
+            restorePlainMetalTheme();
+        }
+
+        setComponentColorOverrides();
+    }
+
+    /**
+     * Makes the colour theme for themeIndx the current Metal theme and remembers the one it
+     * replaces. Codes without a colour theme leave the current one in place.
+     */
+    private static void useMetalColours(int themeIndx) {
+        MetalTheme colours = createMetalTheme(themeIndx);
+        if (colours != null) {
+            plainMetalTheme = MetalLookAndFeel.getCurrentTheme();
+            MetalLookAndFeel.setCurrentTheme(colours);
+        }
+    }
+
+    /**
+     * Puts back the Metal theme that useMetalColours replaced, unless other code has set a theme
+     * of its own since then.
+     */
+    private static void restorePlainMetalTheme() {
+        if (plainMetalTheme != null
+                && MetalLookAndFeel.getCurrentTheme() instanceof ColouredMetalTheme) {
+            MetalLookAndFeel.setCurrentTheme(plainMetalTheme);
+        }
+        plainMetalTheme = null;
+    }
+
+    /**
+     * @return a new colour theme for the code, or null if the code means plain Metal
+     */
+    private static MetalTheme createMetalTheme(int themeIndx) {
+        switch (themeIndx) {
+        case ROBOT:
+            return new ColouredMetalTheme("Robot", 0x3E4E5E, 0x8094A8, 0xBACAD8,
+                    0x5C6268, 0x989EA4, 0xCED2D6);
+        case FIESTA:
+            return new ColouredMetalTheme("Fiesta", 0x963C14, 0xE69646, 0xFAD082,
+                    0x826446, 0xBEA078, 0xF2E4C8);
+        case RAINFOREST:
+            return new ColouredMetalTheme("Rainforest", 0x1E5A32, 0x6EAA6E, 0xB0D8AA,
+                    0x506450, 0x96AC94, 0xD6E2D0);
+        case DISCO:
+            return new ColouredMetalTheme("Disco", 0x6E1E78, 0xC478CC, 0xE6B8EC,
+                    0x645474, 0xA696B8, 0xDED4EA);
+        default:
+            return null;
+        }
     }
 
     /**
@@ -201,4 +277,52 @@
         setComponentColorOverrides();
     }
 
+    /**
+     * A Metal theme that differs from the default one only in its six base colours, each given as
+     * an RGB value. Both groups run from dark to light.
+     */
+    private static class ColouredMetalTheme extends DefaultMetalTheme {
+
+        private final String name;
+        private final ColorUIResource[] primary;
+        private final ColorUIResource[] secondary;
+
+        ColouredMetalTheme(String name, int primary1, int primary2, int primary3,
+                int secondary1, int secondary2, int secondary3) {
+            this.name = name;
+            this.primary = new ColorUIResource[] { new ColorUIResource(primary1),
+                    new ColorUIResource(primary2), new ColorUIResource(primary3) };
+            this.secondary = new ColorUIResource[] { new ColorUIResource(secondary1),
+                    new ColorUIResource(secondary2), new ColorUIResource(secondary3) };
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        protected ColorUIResource getPrimary1() {
+            return primary[0];
+        }
+
+        protected ColorUIResource getPrimary2() {
+            return primary[1];
+        }
+
+        protected ColorUIResource getPrimary3() {
+            return primary[2];
+        }
+
+        protected ColorUIResource getSecondary1() {
+            return secondary[0];
+        }
+
+        protected ColorUIResource getSecondary2() {
+            return secondary[1];
+        }
+
+        protected ColorUIResource getSecondary3() {
+            return secondary[2];
+        }
+    }
+
 }
